The service-type tab gives no useful feedback when the product list fails to load. If the request fails, the spinner keeps turning forever and the list stays blank. A reply whose result is not "true" just hides the spinner and leaves an empty screen. A reply that is not valid JSON, or an empty body, crashes the screen. The user's only choice is to close it.

Every failed load should say that it failed and offer a retry. A reply that succeeds but has no product list at all should be treated like an empty one. Coming back to the tab without a loaded list should try again. A request still pending when the screen closes must not touch it afterwards.

Today `netGetList` makes one fire-and-forget GET to `HttpConstant.getAppProduct` and handles only the happy path. In `onSuccess` it hides `progressBar1`, parses the body into `JsonApt`, and checks `bean.getResult().equals("true") && bean.getProductList()!=null`. A non-empty list goes to the adapter and message 1 goes to the handler. An empty list shows the existing toast. Anything else falls through silently. `onFailure` is an empty method, and the comment inside `onSuccess` admits this.

So a network failure never hides the progress bar. Take a phone with no connection: the client calls `onFailure` with status 0, nothing happens, and the spinner runs indefinitely over an empty `ListView`. A body of `{"result":"false"}` parses and hides the spinner. The condition is then false and the user sees a blank page. Neither case offers any way to ask again except closing the screen.

The crash cases matter more. `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy, and nothing in `onSuccess` catches it. An empty body makes `fromJson` return null, so `bean.getResult()` throws a NullPointerException. A reply whose `result` field is missing also makes `getResult()` null, and `.equals` throws again. All of these take down a screen that is hosted as a tab inside `MainActivity`.

The fix I want is one path for "the load did not work". It hides the spinner, tells the user what went wrong, and offers a retry that runs the same request again. I will add a small `showLoadError(String)` that builds an `AlertDialog` with the message, a "重试" button that calls `netGetList()`, and a "取消" button that simply closes the dialog. The transport failure, a parse failure, a null `bean`, and a result other than "true" all route through it, the last two sharing one message. The comparison becomes `"true".equals(bean.getResult())`, so a missing result is reported instead of crashing.

I considered reusing the existing `handler` with a second message code for the error. The reply callbacks already run on the main thread, though: the client posts them to the looper of the thread that issued the request, and `netGetList` is called from setup. Going through the handler would only add indirection. The handler keeps its single job of attaching the adapter, so its comment stays true.

I also considered a toast, as the empty-list case uses. A toast disappears and offers no retry, and the point here is recovery. The empty-list case keeps its toast ("赞无数据") exactly as it is, because an empty catalogue is not an error the user can fix by retrying now. A successful reply whose product list is null now joins that branch rather than doing nothing, because from the user's side it means the same thing.

Hosting matters for the dialog. `MainActivity` puts this screen inside a tab with `setContent(new Intent(...))`, so this activity is probably a child of a tab host. A dialog built on a child activity's context is known to fail with an invalid window token. The builder therefore uses `getParent()` when there is one and falls back to `this` otherwise. In the test that starts `ComboListActivity` on its own there is no parent, so the fallback applies. `showLoadError` also returns early when `isFinishing()`, and it dismisses any dialog that is already showing before it builds a new one, so two failures in a row never stack dialogs.

Retry brings a risk of overlapping requests. A user could tap retry, or the tab could resume, while a request is still out. Two replies would then race to set `list` and the adapter. A `loading` flag guards `netGetList`: it returns at once while a request is pending. Both callbacks clear the flag before they do anything else, including the early returns on parse failure. `netGetList` also shows the progress bar again and dismisses a showing error dialog, so a retry looks like a fresh load rather than a frozen screen.

Cancelling with the dialog leaves the user on an empty tab. The empty `onResume` override is the natural hook for this, so it now calls `netGetList()` whenever `list` is still null. On first start the setup call has already set `loading`, so the resume call is ignored and no duplicate request goes out. This relies on `UiBaseActivity` running `dealLogicBeforeInitView` during creation, before the first resume, which is probably the case since that is where the views are injected. One consequence is intended: after an empty reply, each return to the tab asks again and may show the empty toast again.

Lifetime needs care too. A reply arriving after the screen is closed would today touch `progressBar1` and possibly post to the handler for a dead activity. With a dialog in play it could also try to show a window on a destroyed activity. The request is now issued with `client.get(this, url, ...)`, the overload that ties it to this context. A new `onDestroy` calls `client.cancelRequests(this, true)`, clears the handler's queue, and dismisses the dialog before calling `super.onDestroy()`. The client is null-checked there in case the screen is destroyed before setup ran. Cancelled requests go to the handler's cancel callback rather than `onFailure`, and the `isFinishing()` check covers any late failure.

The row click still indexes into `list`. That stays safe, because the adapter is attached only after `list` has been set from a non-empty reply. A retry that succeeds replaces `list` and the adapter data together, so position and product still line up. The class header comment gains a sentence about failures and retries. The comment inside `onSuccess` is rewritten, because its statements that other results and `onFailure` do nothing become false.

For worked examples: with no network today, the spinner stays and nothing else changes. Afterwards the spinner hides and a dialog titled "加载失败" says "网络连接失败，请检查网络后重试", and retry shows the spinner and sends the request once more. For the body `{"result":"false"}` today the screen stays blank. Afterwards the dialog reads "获取服务列表失败，请稍后重试". For the body `<html>` today the activity crashes. Afterwards the dialog reads "服务列表数据异常，请稍后重试".

A test should pin down several things. A failed request hides the progress bar and shows a dialog with the retry button. Tapping retry issues exactly one new request, and a second tap while it is pending issues none. A malformed body and an empty body both show the dialog instead of throwing. A "true" result with an empty or null list shows the toast and leaves the adapter unset. Finishing the activity while a request is pending produces no dialog.

@@ -4,10 +4,14 @@
  * and price, and starts netGetList. A successful reply is parsed into JsonApt; a non-empty product
  * list is saved in list and handed to the adapter, and message 1 to the handler attaches the
  * adapter to the ListView. A row click reads the same list to open AboutServer with that product's
- * URL.
+ * URL. A failed request, an unreadable reply or a result other than "true" hides the progress
+ * bar and shows a dialog offering to load the list again; returning to the tab while no list is
+ * loaded asks the server again as well.
  */
 package com.lanvitro.bluishwhite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -50,6 +55,10 @@
 	private AptAdapter adapter;
 
 	AsyncHttpClient client;
+	/** True while a product list request is pending; further requests are ignored until it ends. */
+	private boolean loading;
+	/** The dialog reporting the last failed load, kept so a retry or onDestroy can dismiss it. */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -97,32 +106,79 @@
 	}
 
 	public void netGetList() {
+		// Only one request runs at a time; a retry or a resume while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		progressBar1.setVisibility(View.VISIBLE);
 		// The product list URL takes no parameters, unlike the per-user requests in other screens.
 		String url = HttpConstant.getAppProduct;
 		DeviceLogger.logInfo("yuebai", url);
-		client.get(url, new TextHttpResponseHandler() {
+		// The request is tied to this screen so that onDestroy can cancel it.
+		client.get(this, url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				loading = false;
 				progressBar1.setVisibility(View.GONE);
 				Gson gson = new Gson();
-				bean = gson.fromJson(content, JsonApt.class);
-				// The result must be the string "true" and the list non-null. An empty list shows
-				// a toast and leaves the adapter unset. Any other result does nothing beyond
-				// hiding the progress bar, and onFailure does nothing at all.
-				if (bean.getResult().equals("true") && bean.getProductList()!=null) {
-					if (bean.getProductList().size()!=0) {
-						list = bean.getProductList();
-						adapter.setData(list);
-						handler.sendEmptyMessage(1);
-					}else{
-						showToast("赞无数据");
+				try {
+					bean = gson.fromJson(content, JsonApt.class);
+				} catch (JsonSyntaxException e) {
+					showLoadError("服务列表数据异常，请稍后重试");
+					return;
+				}
+				// An empty body or a result other than the string "true" is reported with a
+				// retry. A missing or empty list shows a toast and leaves the adapter unset.
+				if (bean == null || !"true".equals(bean.getResult())) {
+					showLoadError("获取服务列表失败，请稍后重试");
+					return;
+				}
+				ArrayList<AptBean> products = bean.getProductList();
+				if (products != null && products.size() != 0) {
+					list = products;
+					adapter.setData(list);
+					handler.sendEmptyMessage(1);
+				} else {
+					showToast("赞无数据");
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+				loading = false;
+				progressBar1.setVisibility(View.GONE);
+				showLoadError("网络连接失败，请检查网络后重试");
+			}
+		});
+	}
+	/**
+	 * Shows why the product list could not be loaded and offers to request it again. Nothing is
+	 * shown once the screen is closing. Inside the tab host the dialog is built on the parent
+	 * activity, whose window can host it.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netGetList();
 					}
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 	/**
 	 * Created during construction on the main thread, so case 1 calls setAdapter on that thread's
@@ -144,6 +200,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this tab without a loaded list asks the server again; the request
+		// started during setup is still pending on first start, so this does not repeat it.
+		if (list == null) {
+			netGetList();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request and anything it would post, so no reply touches the views or
+		// opens a dialog after the screen is gone.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@OnClick(R.id.img_header_back)
 	public void ImgBack(View view){
